The server settings coverage only ever holds a single server card. The card-menu helper always taps the first child, so nothing checks that two servers can sit side by side or that the spinner lists both. Nothing checks that deleting one server leaves the other in place, or that a duplicate is caught when another server is present. Cancelling is not covered either: backing out of an edit or a deletion should leave the saved server untouched. I want these cases covered, because a regression in any of them would corrupt a user's saved server list without warning.

The settings test starts two stand-in servers. The second one has its "icu" unit renamed to "ICU West", so the login spinner can tell the two apart. The test then walks a single entry through its life: add, refuse a duplicate, edit to the other port, delete. At every point the list holds at most one card, and `cardMenu` reflects that. It taps `list.getChildAt(0)` unconditionally, and its comment says the tests never hold more than one card.

That leaves the settings screen's most stateful situations untested. Two servers live in the list together only when the user adds a second one. Deleting one of two has to remove the right entry from the view, from the saved list in the default shared preferences, and from the login spinner. If the adapter or the preferences code kept or dropped entries by the wrong position, the one-card flow would never notice, because there is only one position. The same holds for the duplicate check. With one entry it can only ever compare against that entry. With two, the second server's address and port have to be found too.

Cancelling is missing as well. The delete path is only exercised "after confirming", and the edit dialog is only ever confirmed. A confirmation dialog that deleted regardless of the button, or an edit dialog that wrote its fields back on cancel, would pass today.

So I want two more cases. One holds two servers and deletes one. The other cancels an edit and then cancels a deletion. Both need the two-server setup or parts of it, and the card menu has to reach a card other than the first.

For the setup, I am moving the block that starts both servers out of the existing test into a helper, `startTwoServers`. It keeps the same comments and the same rename, assigns `host.server` and `second` as before, and returns both ports with the first server's port first. The existing test then reads `first` and `other` from it, and nothing else in that test's server setup changes. The `@After` method already stops `second` when it is non-null, so the new two-server test needs no extra teardown. The field's comment says it is set only by "the settings test", so I am updating it to speak of the settings tests and the helper. The class header comment says the same in the singular and gets the same correction.

Opening the settings screen from the login menu is two lines used in every settings case, so it becomes `openServerSettings`. Adding a server that is expected to be accepted becomes `addServer`. It taps the add button, fills the dialog with "localhost" and the port, and asserts that the dialog closed. That assertion keeps a silently refused add from being mistaken for a success later. I am not using `addServer` for the refusal cases, because those expect the dialog or a toast to carry an error. They keep calling `fillServerDialog` directly, as the existing test does.

The card menu is the interesting part. I could give `cardMenu` a card index. But then a test would depend on the order in which the RecyclerView lays out its cards, which is probably insertion order but is not something these tests should pin down. Instead, `cardMenu` takes the card's address:port label, finds it with `cards(list).indexOf(label)`, and taps that child. A missing label fails with an assertion naming the label and the cards shown, rather than a NullPointerException from `getChildAt(-1)`. The existing calls become `cardMenu(list, "localhost:" + first, 0)` for the edit and `cardMenu(list, "localhost:" + other, 1)` for the delete. These are exactly the cards those steps meant, since the edit runs while the first port is listed and the delete runs after the edit moved the card to the other port. The comment about only the first card being tapped becomes false and is replaced.

Take the two-server test with, say, ports 40001 and 40002. Under the present helper, deleting "localhost:40001" from a two-card list is not even expressible. Under the new lines, `cards(list)` yields both labels and `indexOf("localhost:40001")` picks that card wherever it sits. After confirming the deletion, the test expects the cards to be exactly `List.of("localhost:40002")`. The saved server list's size should drop from 2 to 1, and the spinner should list "ICU West" but not "ICU East". Checking both unit names in one `waitFor` condition mirrors the edit step of the existing test. It makes sure the spinner removed the right server instead of just shrinking.

In between, the test adds "localhost" with the second port again and expects the `server_duplicate` toast with the child count still at two. This shows duplicates are found against any entry, not only the first. Before that, two servers with the same address and different ports are both accepted. That is the complement of the duplicate rule: the port is part of what makes a server distinct.

The cancel test needs only one server, so it starts `host.server` alone, as `startServer`-style setups elsewhere do, and leaves `second` null. After adding the server and waiting for "ICU East" in the spinner, it opens the edit entry and changes the port field. It then presses the negative button rather than the positive one. The dialog must close, and the card must still read "localhost:" plus the original port. Then it opens the delete entry and presses the negative button on the confirmation. The dialog closes, the card stays, the saved list still has one entry, and after idling the spinner still lists "ICU East".

There are edge cases in the helpers. `getServerList` is only used with `isEmpty` today. I am asking for its size, which works whether it returns a list or some other collection, and that probably matches how it is built. `cards` reads the RecyclerView's laid-out children, and the existing test already relies on one child being laid out, since its duplicate step compares `getChildCount()`. The negative buttons are assumed to exist on the server dialog and the delete confirmation, which is the usual shape of such dialogs. That is worth checking against the settings screen when running these tests.

A few things should stay as they are. The existing test's assertions, waits and order do not change; only its setup and the two card-menu calls are rewritten in place. `fillServerDialog`, `listedUnits` and the other tests are untouched. Nothing here changes what is written to preferences; the tests only read them.

What these tests pin down, then, is this. Two distinct servers coexist in the list, the saved list and the spinner. A duplicate of either is refused. Deleting one removes exactly that one everywhere. Cancelling an edit or a deletion leaves the saved server and the spinner untouched.

@@ -2,8 +2,9 @@
  * Exercises the login screen's options menu under Robolectric. The server settings screen adds,
  * refuses, edits and deletes server entries while the login spinner follows each change. The
  * Information screen fills with the server's data, and the About, voice toggle, log collection and
- * exit entries are also covered. The settings test runs two servers, the second with a renamed
- * unit, so a changed port shows up as different unit names; the @After method stops both. UI
+ * exit entries are also covered. The settings tests run two servers, the second with a renamed
+ * unit, so a changed port shows up as different unit names and two servers held side by side can
+ * be told apart in the spinner; the @After method stops both. UI
  * actions go through Robolectric shadows and are followed by AppHost.idle, so the main looper has
  * run before each assertion.
  */
@@ -61,7 +62,8 @@
 
     private final AppHost host = new AppHost();
     /**
-     * Set only by the settings test; it stays null elsewhere, hence the check before stopping it.
+     * Set only by the settings tests that call startTwoServers; it stays null elsewhere, hence the
+     * check before stopping it.
      */
     private StandInServer second;
 
@@ -79,6 +81,38 @@
         // the spinner empty.
         host.createSession();
         return host.follow(host.launch(NavigationDrawerActivity.class, host.launcherIntent()));
+    }
+
+    /**
+     * Starts the first server with the stored data and a second one whose "icu" unit is renamed.
+     * Returns both listening ports, the first server's port first.
+     */
+    private int[] startTwoServers() throws Exception {
+        // start(0) returns the port the server listens on, used below in "localhost:" + port.
+        host.server = new StandInServer(Store.load());
+        int first = host.server.start(0);
+        Store renamed = Store.load();
+        // The rename lets the spinner tell the servers apart: "ICU East" on the first, "ICU West"
+        // on the second.
+        renamed.units.get("icu").name = "ICU West";
+        second = new StandInServer(renamed);
+        int other = second.start(0);
+        return new int[] {first, other};
+    }
+
+    private SettingsActivity openServerSettings(LoginActivity login) throws Exception {
+        shadowOf(login).clickMenuItem(R.id.server_settings);
+        return host.follow(login);
+    }
+
+    /** Adds localhost with the given port through the add button; the dialog must accept it. */
+    private static void addServer(SettingsActivity settings, int port) {
+        settings.findViewById(R.id.server_settings_fab).performClick();
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        fillServerDialog("localhost", String.valueOf(port));
+        // A closed dialog tells an accepted server from a refused one.
+        assertFalse(dialog.isShowing());
     }
 
     /** Unit names the login spinner lists for connected servers. */
@@ -107,10 +141,13 @@
         AppHost.idle();
     }
 
-    /** Taps the card and picks an entry of its popup menu. */
-    private static void cardMenu(RecyclerView list, int entry) {
-        // Only the first card is tapped; the tests never hold more than one.
-        list.getChildAt(0).performClick();
+    /** Taps the card with the given label and picks an entry of its popup menu. */
+    private static void cardMenu(RecyclerView list, String label, int entry) {
+        // The card is looked up by its address:port label, so the tests need not rely on the order
+        // the list shows its cards in.
+        int card = cards(list).indexOf(label);
+        assertTrue(label + " in " + cards(list), card >= 0);
+        list.getChildAt(card).performClick();
         AppHost.idle();
         // The card's popup is read from the application shadow's most recent popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -131,23 +168,16 @@
 
     @Test
     public void serverSettingsAddEditAndDeleteAServerAndTheLoginScreenFollows() throws Exception {
-        // start(0) returns the port the server listens on, used below in "localhost:" + port.
-        host.server = new StandInServer(Store.load());
-        int first = host.server.start(0);
-        Store renamed = Store.load();
-        // The rename lets the spinner tell the servers apart: "ICU East" on the first, "ICU West"
-        // on the second.
-        renamed.units.get("icu").name = "ICU West";
-        second = new StandInServer(renamed);
-        int other = second.start(0);
+        int[] ports = startTwoServers();
+        int first = ports[0];
+        int other = ports[1];
 
         LoginActivity login = openLoginWithoutServers();
         Spinner spinner = login.findViewById(R.id.login_server_selection);
         // The spinner starts with no entries.
         assertEquals(0, spinner.getCount());
 
-        shadowOf(login).clickMenuItem(R.id.server_settings);
-        SettingsActivity settings = host.follow(login);
+        SettingsActivity settings = openServerSettings(login);
         RecyclerView list = settings.findViewById(R.id.server_settings_list);
 
         // add: an empty address is refused with its error and the dialog stays open
@@ -176,7 +206,7 @@
         assertEquals(1, list.getChildCount());
 
         // edit: the dialog comes filled in; the new port points at the other server
-        cardMenu(list, 0);
+        cardMenu(list, "localhost:" + first, 0);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("localhost", ((EditText) dialog.findViewById(R.id.server_address)).getText().toString());
         assertEquals(String.valueOf(first), ((EditText) dialog.findViewById(R.id.server_port)).getText().toString());
@@ -188,7 +218,7 @@
                 () -> listedUnits(spinner).contains("ICU West") && !listedUnits(spinner).contains("ICU East"));
 
         // delete, after confirming
-        cardMenu(list, 1);
+        cardMenu(list, "localhost:" + other, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmed deletion run before checking the list.
         AppHost.idle();
@@ -201,6 +231,78 @@
         settings.onBackPressed();
         // Back on the settings screen finishes it.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void serverSettingsHoldTwoServersAndDeletingOneKeepsTheOther() throws Exception {
+        int[] ports = startTwoServers();
+        int first = ports[0];
+        int other = ports[1];
+
+        LoginActivity login = openLoginWithoutServers();
+        Spinner spinner = login.findViewById(R.id.login_server_selection);
+        SettingsActivity settings = openServerSettings(login);
+        RecyclerView list = settings.findViewById(R.id.server_settings_list);
+
+        // the same address with another port is a different server, not a duplicate
+        addServer(settings, first);
+        addServer(settings, other);
+        List<String> shown = cards(list);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("localhost:" + first));
+        assertTrue(shown.toString(), shown.contains("localhost:" + other));
+        assertEquals(2, PreferencesParser.getServerList(PreferenceManager.getDefaultSharedPreferences(host.app)).size());
+        AppHost.waitFor("both servers' units on the login screen",
+                () -> listedUnits(spinner).contains("ICU East") && listedUnits(spinner).contains("ICU West"));
+
+        // a duplicate of the second server is refused too, and both cards stay
+        settings.findViewById(R.id.server_settings_fab).performClick();
+        AppHost.idle();
+        fillServerDialog("localhost", String.valueOf(other));
+        assertEquals(login.getString(R.string.server_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getChildCount());
+
+        // deleting the first server leaves the second one everywhere
+        cardMenu(list, "localhost:" + first, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(List.of("localhost:" + other), cards(list));
+        assertEquals(1, PreferencesParser.getServerList(PreferenceManager.getDefaultSharedPreferences(host.app)).size());
+        // Both conditions must hold, so the deletion removed the first server and not the second.
+        AppHost.waitFor("only the remaining server's units on the login screen",
+                () -> listedUnits(spinner).contains("ICU West") && !listedUnits(spinner).contains("ICU East"));
+    }
+
+    @Test
+    public void serverSettingsKeepTheServerWhenAnEditOrADeletionIsCancelled() throws Exception {
+        host.server = new StandInServer(Store.load());
+        int first = host.server.start(0);
+
+        LoginActivity login = openLoginWithoutServers();
+        Spinner spinner = login.findViewById(R.id.login_server_selection);
+        SettingsActivity settings = openServerSettings(login);
+        RecyclerView list = settings.findViewById(R.id.server_settings_list);
+        addServer(settings, first);
+        AppHost.waitFor("the added server's units on the login screen", () -> listedUnits(spinner).contains("ICU East"));
+
+        // edit, then cancel: the changed port is not saved
+        cardMenu(list, "localhost:" + first, 0);
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.server_port)).setText(String.valueOf(first + 1));
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(edit.isShowing());
+        assertEquals(List.of("localhost:" + first), cards(list));
+
+        // delete, then decline the confirmation: the server stays
+        cardMenu(list, "localhost:" + first, 1);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("localhost:" + first), cards(list));
+        assertEquals(1, PreferencesParser.getServerList(PreferenceManager.getDefaultSharedPreferences(host.app)).size());
+        assertTrue(listedUnits(spinner).toString(), listedUnits(spinner).contains("ICU East"));
     }
 
     @Test
